The mobile-code picker shows every country in one long list, with no way to narrow it down. Someone who knows their dialling code or country name still has to scroll through all of them to find the right row. The adapter should support filtering, so that a search field can hand it the typed text and the list shrinks to the matching countries. A match should be on part of the country name, on the exact country code, or on the leading digits of the mobile code. Clearing the text should bring back the full list, and positions reported by the adapter must match the visible rows.

The adapter is a plain BaseAdapter over a List of Country2. getCount returns the size of that list, and getCountry and getView both index straight into it. Each row shows a formatted string built from getDisplayCountry and getMobileCode, plus a flag looked up from the lowercased country code. Nothing in the class lets a caller restrict which countries are shown. The only way to narrow the list today is for the caller to build a reduced list and construct a new adapter, or to mutate the list it passed in. A country picker with a couple of hundred entries needs a search box, and the usual way to back one on Android is for the adapter to implement Filterable.

I want the adapter to implement Filterable and return a Filter from getFilter. A view like an AutoCompleteTextView, or a search field calling getFilter().filter(text), can then drive it without knowing anything about Country2. The alternative the code itself suggests, having callers rebuild the list and call notifyDataSetChanged, would spread the matching rules over every screen that uses the adapter. The rules depend on what a row displays: the name, the code and the mobile code. That makes the adapter the natural owner of them.

The main structural question is how to hold the filtered result without breaking the existing contract. The constructor comment promises that the list is kept by reference, so outside changes show up after notifyDataSetChanged. I keep the countries field exactly as it is and add a second field, filteredCountries, which is null while no filter is active. A small private accessor returns the filtered list when there is one and the original list otherwise. While unfiltered, the adapter therefore behaves exactly as now, reference semantics included. While a filter is active, the adapter shows a snapshot of the matches taken when the filter ran. Later changes to the backing list only appear once the filter runs again, and I need to reword the constructor comment to say so.

Every place that indexes the list has to go through the accessor. getCount must report the visible size. getCountry must index into the visible list, and it matters more than the rest because it is public. A click handler that receives a position from the list view and calls getCountry(position) has to get the country in that row, not the one at that index in the unfiltered list. getView currently calls countries.get(position) directly. I route it through getCountry so there is a single path, and the row binding below it stays the same.

Filtering runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering I trim the constraint. If it is null or empty, I return results whose values are null, and publishResults stores that null back into filteredCountries, which restores the full list. Otherwise I iterate over a copy of countries, so the loop does not walk the live list while it might be touched, and I collect the matches into a new ArrayList. publishResults assigns the list and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, which is normal for this API.

Matching has three legs. The first is a case-insensitive substring test on getDisplayCountry, lowered with the default locale because the display name is localised text. This differs on purpose from the flag lookup, which lowers the country code with Locale.ENGLISH. The second is an exact comparison against getCountryCode, with both sides lowered in the English locale in the same way the flag code is built. That lets someone type a two-letter code. The third is a leading-digits test on the mobile code. It applies only when the query consists solely of a plus sign, digits and spaces, so that a stray digit in a name search does not pull in unrelated countries. I strip everything but digits from both the query and the mobile code before comparing, so the match works whether the code reads "+49" or "49".

I do not know the declared type of getMobileCode, since it is only passed into getString as a format argument. Wrapping it in String.valueOf keeps the comparison working whether it is a String or a number. I do the same for getDisplayCountry. A null value then becomes the text "null", which is harmless for matching.

Take three countries as an example: Germany with code DE and mobile code +49, Greece with GR and +30, and the United Kingdom with GB and +44. Under the present lines getCount is 3 whatever the user types, and getCountry(0) is Germany. Under the new lines, filtering with "gr" gives one row. "germany" does not contain "gr", "greece" does, and the code "gr" also equals Greece's code. getCount becomes 1 and getCountry(0) returns Greece. Filtering with "+4" gives the digit string "4", which is a prefix of "49" and "44" but not "30". getCount is 2, with Germany then the United Kingdom, in the original order.

Filtering with "4a" is not a pure code query, so only the name and country-code legs apply. Nothing matches and the list is empty. Filtering with an empty string or only spaces clears filteredCountries, and getCount is 3 again.

The rest of the file does not change. getItemId still returns 0, the inflater is still created lazily from the first parent's context, and the flag visibility logic is untouched. The Filter instance is created once in getFilter and reused, which is how Filterable implementations normally behave, so repeated calls do not create competing filters.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.ArrayList imported, and the class declaration gains implements Filterable. All names other files might use keep their meaning. The constructor signature is the same, and getCountry keeps its signature, though it now answers in terms of visible rows. When no filter has ever been applied, it returns exactly what it returns today.

A test should pin down several things. The adapter reports the full list before any filter runs. A name substring and an exact country code each narrow it to the expected rows. A digit query with or without a leading plus matches on the prefix of the mobile code only. A mixed query does not trigger the digit match. getCountry maps positions onto the filtered rows. An empty constraint restores the original list, including later changes made to the backing list.

@@ -10,15 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.global.foodpanda.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class MobileCodeAdapter extends BaseAdapter {
+public class MobileCodeAdapter extends BaseAdapter implements Filterable {
 
 	static class MobileCodeRowHolder {
 		public TextView titleText;
@@ -26,11 +29,15 @@
 	}
 	
 	private List<Country2> countries;
+	// Null while no filter is active; then the full list is shown.
+	private List<Country2> filteredCountries;
 	private LayoutInflater inflater;
+	private Filter filter;
 
     /**
      * The list is stored by reference, so later changes to it appear once the adapter is told its
-     * data changed.
+     * data changed. While a filter is active the adapter shows the matches found when the filter
+     * last ran; changes to the list appear in that view only after filtering again.
      */
     public MobileCodeAdapter(List<Country2> countries) {
     	this.countries = countries;
@@ -38,7 +45,7 @@
 	
 	@Override
 	public int getCount() {
-		return countries.size();
+		return getVisibleCountries().size();
 	}
 	
 	@Override
@@ -48,7 +55,11 @@
 	
 
 	public Country2 getCountry(int position) {
-		return countries.get(position);
+		return getVisibleCountries().get(position);
+	}
+
+	private List<Country2> getVisibleCountries() {
+		return filteredCountries != null ? filteredCountries : countries;
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Country2 country = countries.get(position);
+		Country2 country = getCountry(position);
 		
 		MobileCodeRowHolder holder;
 		
@@ -107,6 +118,72 @@
 		
 		return inflater;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new CountryFilter();
+		}
+		
+		return filter;
+	}
+
+	/**
+	 * A country matches on part of its display name, on its exact country code, or - for queries
+	 * made only of digits, spaces and a plus sign - on the leading digits of its mobile code.
+	 */
+	private static boolean matches(Country2 country, String query) {
+		final String name = String.valueOf(country.getDisplayCountry()).toLowerCase(Locale.getDefault());
+		if(name.contains(query.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		
+		if(country.getCountryCode().toLowerCase(Locale.ENGLISH).equals(query.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		
+		if(!query.matches("[+0-9 ]+")) {
+			return false;
+		}
+		
+		final String queryDigits = query.replaceAll("[^0-9]", "");
+		final String codeDigits = String.valueOf(country.getMobileCode()).replaceAll("[^0-9]", "");
+		return queryDigits.length() > 0 && codeDigits.startsWith(queryDigits);
+	}
+
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? "" : constraint.toString().trim();
+			
+			// An empty query clears the filter so the full list is shown again.
+			if(query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			
+			final List<Country2> matches = new ArrayList<Country2>();
+			for(Country2 country : new ArrayList<Country2>(countries)) {
+				if(matches(country, query)) {
+					matches.add(country);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredCountries = (List<Country2>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 }
